The custom toast that ToastController shows at the start of a load is fixed in every respect: it always appears centred with no offset, always uses the long length, and the flag that switches it on can only be set by writing the public static field directly. Screens that host bottom sheets or dialogs cannot move it out of the way, and nothing in the class turns it on or off. Callers should be able to enable or disable the toast, choose its gravity, offsets and length, and return to the current centred, long behaviour. Existing callers must see no change.

Today `showToast` builds a `Toast` from the application context, inflates `R.layout.custom_toast` into it, and then hard-codes two things: `toast.setDuration(Toast.LENGTH_LONG)` and `toast.setGravity(Gravity.CENTER, 0, 0)`. No parameter, field or overload influences either call, so every screen that triggers the toast gets exactly the same centred, long-lived popup. Whether the toast shows at all depends on the static `enabled` field, and the class exposes only `isEnabled()` for it. There is no matching setter, which is awkward next to `duration`, which does have both `getDuration` and `setDuration`.

The need follows from the class's own job. It drives loads for several fragments, and the toast pops up over whatever those fragments are showing. A centred toast sits on top of the content a reward or countdown screen is putting in front of the user, and a screen that wants it near the bottom edge, or wants it brief, has no way to ask for that. A screen that does not want it at all has to assign a public static field, which also leaves no single point where the switch can be checked or changed later.

I first consider reusing the existing `duration` field for the toast length, since the name fits. I reject that. `duration` has its own setter, and `showToast` never reads it; it passes the `Toast.LENGTH_LONG` constant. The field is probably fed with a count from the loader callbacks rather than a toast length, so giving it a second meaning would make one value overwrite the other, and `getDuration()` would stop returning what callers get today. The toast options need their own storage.

I also consider adding parameters to `showToast` itself. That does not help, because `showToast` is reached through `showToastOf` from the loading flow, not from the screens. Screens cannot thread a position through `enqueue` without changing its signature, and `enqueueWithCallback` and `showDialog` are called from several fragments with their current argument lists. Settings kept on the singleton, in the same static style as `enabled` and `duration`, reach the point where the toast is built without touching any of those signatures.

So I store four new static fields: `toastGravity`, `toastXOffset`, `toastYOffset` and `toastLength`. `showToast` passes them to `setGravity` and `setDuration` in place of the literals. Position is set in one call, `setToastPosition(gravity, xOffset, yOffset)`, because the platform call takes all three together and the offsets mean little apart from the gravity. Each value gets a getter, following the `getDuration` pattern.

The length is the one value that needs validation. The toast API is meant to take only `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, and passing a millisecond value is an easy mistake. `setToastLength` therefore throws `IllegalArgumentException` for anything else, and the stored value is left unchanged. Gravity and offsets are not checked. Any combination of `Gravity` flags is meaningful to `setGravity`, and negative offsets are legitimate. I leave them to the platform rather than invent rules of my own.

The defaults must reproduce today's behaviour exactly. I put them in one method, `resetToastOptions()`, which sets `Gravity.CENTER`, offsets 0 and 0, and `Toast.LENGTH_LONG`. The static initializer calls it right after creating `INSTANCE`, so the fields are filled before any caller can reach `showToast`. The same method lets a screen that changed the placement restore it when it goes away. Defining the defaults once avoids the values in the initializer and in the reset drifting apart. The reset deliberately leaves `enabled` alone, because switching the toast on or off is a separate decision from where it appears.

For the enable switch I add `setEnabled(boolean)` beside `isEnabled()`, writing the same static field that `isEnabled()` reads. The field stays public and keeps its name, so any code that assigns it directly still compiles and behaves as before. Its default stays as it is today, false, since I do not initialise it.

Two examples show the effect. With nothing configured, after the static initializer runs, `showToast` calls `setDuration(1)` and `setGravity(17, 0, 0)`, since `Toast.LENGTH_LONG` is 1 and `Gravity.CENTER` is 17. Those are the same calls the literals make now. After `setToastPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120)` and `setToastLength(Toast.LENGTH_SHORT)`, it calls `setGravity(81, 0, 120)` and `setDuration(0)`. Calling `setToastLength(3500)` throws, and the next toast still uses whatever length was stored before. `resetToastOptions()` brings back 17, 0, 0 and 1.

One edge case is shared state. These are process-wide statics on a singleton, so a setting made by one screen stays in force for the next one. That is the same model `enabled` and `duration` already follow, and it is why the reset method exists. Screens that change the placement should reset it when they leave. Another is threading. The fields are plain statics without synchronisation. Configuration is probably done on the main thread, like the fragment code that uses this class, and `showToast` probably runs there too, so I do not add locking. It still has to be checked that the loader delivers its callbacks on the main thread. No caller needs to change. `showInContainer`, `showInGroupDefault`, `enqueueWithCallback` and `showDialog` keep their signatures and behaviour, and `duration` keeps its meaning.

Tests should pin down three things. First, after class initialisation the getters report `Gravity.CENTER`, 0, 0 and `Toast.LENGTH_LONG`. Second, a custom position and a short length are stored and reported back, and `resetToastOptions()` restores the defaults without touching `enabled`. Third, `setToastLength` with a value other than the two constants throws and leaves the stored length unchanged. A further test should cover `setEnabled(true)` followed by `isEnabled()`, and then `setEnabled(false)`. Because the state is static, each test should reset the options and the flag when it finishes.

@@ -36,6 +36,11 @@
     public static boolean enabled;
     public static final ToastController INSTANCE;
     public static int duration;
+    // Placement and length used by showToast; defaults come from resetToastOptions in the static initializer.
+    public static int toastGravity;
+    public static int toastXOffset;
+    public static int toastYOffset;
+    public static int toastLength;
 
     public final Logger2.LogContext getContext() {
         Logger2.LogContext logContext = Logger2.get(TextDecoder.decode(new byte[]{}, 138));
@@ -69,8 +74,8 @@
         Context context = AppContextHolder.shared.getApplication();
         Toast toast = new Toast(context);
         toast.setView(LayoutInflater.from(AppContextHolder.shared.getApplication()).inflate(R.layout.custom_toast, null));
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(ToastController.toastLength);
+        toast.setGravity(ToastController.toastGravity, ToastController.toastXOffset, ToastController.toastYOffset);
         toast.show();
     }
 
@@ -80,6 +85,38 @@
 
     public final void setDuration(int value) {
         ToastController.duration = value;
+    }
+
+    // Moves the custom toast; gravity takes android.view.Gravity flags, offsets are in pixels.
+    public final void setToastPosition(int gravity, int xOffset, int yOffset) {
+        ToastController.toastGravity = gravity;
+        ToastController.toastXOffset = xOffset;
+        ToastController.toastYOffset = yOffset;
+    }
+
+    public final int getToastGravity() {
+        return ToastController.toastGravity;
+    }
+
+    public final int getToastXOffset() {
+        return ToastController.toastXOffset;
+    }
+
+    public final int getToastYOffset() {
+        return ToastController.toastYOffset;
+    }
+
+    // Accepts only Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is rejected and the stored length is kept.
+    public final void setToastLength(int length) {
+        if(length != Toast.LENGTH_SHORT && length != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast length: " + length);
+        }
+
+        ToastController.toastLength = length;
+    }
+
+    public final int getToastLength() {
+        return ToastController.toastLength;
     }
 
     public final void enqueueWithCallback(String id, FragmentManager host, Function1<? super LoadState, Unit> listener) {
@@ -110,6 +147,11 @@
         return ToastController.enabled;
     }
 
+    // Controls whether showToast runs when a load reports START.
+    public final void setEnabled(boolean value) {
+        ToastController.enabled = value;
+    }
+
     // Releases any cached candidate for the id and reports whether the app manager is enabled.
     public final boolean isReady(String id) {
         boolean appEnabled = AppManager.INSTANCE.isEnabled();
@@ -256,6 +298,7 @@
 
     static {
         INSTANCE = new ToastController();
+        INSTANCE.resetToastOptions();
     }
 
     // showInGroupDefault and enqueueWithCallback under the names the puzzle board page calls.
@@ -266,4 +309,12 @@
     public final void showDialog(String id, FragmentManager host, Function1<? super LoadState, Unit> listener) {
         enqueueWithCallback(id, host, listener);
     }
+
+    // Restores the centred, long toast; the enabled flag is left as it is.
+    public final void resetToastOptions() {
+        ToastController.toastGravity = Gravity.CENTER;
+        ToastController.toastXOffset = 0;
+        ToastController.toastYOffset = 0;
+        ToastController.toastLength = Toast.LENGTH_LONG;
+    }
 }
